The cart and checkout tests stop at the first half of several rules. A refused order is checked only until the button is clickable again, never that a second attempt reaches the server with a corrected phone. The clear confirmation is only ever accepted, so a dialog that empties the cart when it is cancelled would pass. A cart opened with nothing in it is not covered. Checkout without an address does not check that the cart survives. Cover these cases, and give the clear confirmation its own test, keeping every check made today.

The refused-order test ends with two facts: `b.place.isClickable` becomes true, and `CartStore.list` equals the list taken beforehand. The first is a property of a view, not proof that the screen works. A handler that restores the button but leaves some internal "order pending" state set would satisfy it, and the customer would still be stuck. What matters to the customer is that correcting something and pressing the button again sends a fresh order, so I want the test to do exactly that.

The retry has a trap. The wait for the refusal compares the latest toast with "Produit introuvable : 999". On the first attempt that works, because the toast before it is the phone message. On a second attempt with the same product the old toast already matches, so the wait can return before the server has answered, and possibly before the request has been recorded. `orderBodies().single()` on an empty list then throws, or the result depends on timing. Toasts therefore have to be cleared before each attempt, which `ShadowToast.reset()` does.

Since both attempts need the same sequence, I put it in a helper, `placeRefusedOrder`. It clears the toasts, types the phone, presses the button, waits for the refusal, takes the single recorded order and waits until the button is clickable. Copying those steps into the test twice would also work, but the toast reset is precisely the step someone would forget in a copy. The clickable wait belongs at the end of the helper, so the second press cannot happen while the first refusal is still being handled.

The helper deliberately does not drain older requests before it presses the button. The test has already pressed the button once with a phone of only spaces, and `single()` on the following order also proves that this press sent nothing. Draining inside the helper would swallow such a stray order and weaken the check. On the retry nothing needs draining either, because the first call has consumed everything recorded up to then.

With concrete values: the phone " 690000000 " gives `phoneNumber` "690000000" and the address "Rue Joss, Douala", both now and afterwards. Today the test finishes there. With the retry, typing "677000000" must produce exactly one further order whose `phoneNumber` is "677000000", with the same address, and the cart must still equal the list captured at the start. A screen that resends the first phone, or sends nothing at all, fails.

I keep the retry refused rather than making it succeed. A successful order would need a product the server knows, and it would bring in whatever the app does after a success, which is a different rule from the one this test is about. Using product 999 again keeps the subject narrow: a refusal is not final, and it costs the customer nothing in the cart.

The last test currently covers three things at once, as its name admits: the line count, the identity prompt and the clear confirmation. If the count wait fails, nothing is learned about clearing. I separate the clear part and leave the count and the prompt together, since the prompt is a single assertion on the same loaded screen. The count test keeps its rejected status, its "1 ARTICLE" and "2 ARTICLES" waits and its prompt assertion. The clear test has no need of a rejected status, so it signs in with the defaults.

In the clear part, the existing sequence presses Vider, sees `itemCount` at 2 and goes straight to the positive button. That shows the dialog does not clear on opening, but says nothing about backing out. Suppose the clearing were attached to the dialog's dismissal instead of its button: the present lines would still pass, because pressing the positive button dismisses the dialog too. With the new lines, cancelling must leave `CartStore.list` equal to the two-line list, so that mistake is caught. Vider is then pressed again and the positive button empties the cart as before, which also shows that the confirmation can be reopened.

To back out I call `cancel()` on the dialog rather than pressing a negative button. The positive button is the only one the test relies on today, and whether there is a negative one, or what it is called, is a layout choice the test need not fix. Cancelling is also what the back key normally amounts to. I wait for `isShowing` to turn false before comparing the cart, so the comparison is made after the dialog has really closed.

The empty state is only reached today by clearing a filled cart. Opening the screen with no lines is a different path, because the first drawing happens on an empty store. The new test waits for "Votre panier est vide", checks that Vider is absent, then adds one line while the screen is open. The count must become "1 ARTICLE", Vider must appear and the empty message must go. This relies on the store being empty when a test starts; the count test already depends on the same thing when it expects "1 ARTICLE" after one addition, so the base class probably resets it.

Checkout without a shop already checks the toast and that no order is sent. I add that `itemCount` is still 1, as losing the cart there would be as bad as losing it after a refusal. The item has quantity 1, so this number does not distinguish lines from units, and it does not have to; the count test covers that distinction with a quantity of 3.

Three tests now open the cart in the same way, so the press on "Panier" and the wait for `CartFragment` go into a small `openCart` helper. It takes no text to wait for, unlike its checkout counterpart, because each caller expects something different and waits for it itself. The comment at the top lists what is covered, so it has to mention the empty state as well. None of this touches the app, and the one thing left to confirm by running it is that the cart draws the same with the default sign-in status as with a rejected one.

@@ -1,6 +1,6 @@
 /*
  * Covers cart and checkout screen rules on a signed-in app: a refused order, checkout with no
- * shop, and the cart's line count, KYC prompt and clear confirmation. orderBodies drains the
+ * shop, and the cart's line count, KYC prompt, clearing and empty state. orderBodies drains the
  * requests the server has recorded and keeps the JSON bodies of order creations. Calling it once
  * before an action discards earlier traffic, so the next call sees only what that action sent.
  */
@@ -42,8 +42,31 @@
         waitUntil { current() is CheckoutFragment && findText(until) != null }
     }
 
+    private fun openCart() {
+        click("Panier")
+        waitUntil { current() is CartFragment }
+    }
+
+    /**
+     * Places an order for product 999 from the open checkout, waits for the refusal and returns
+     * the information part of the one order sent. Older toasts are cleared first, so the message
+     * awaited belongs to this attempt. Requests are not drained before the press: an order sent
+     * by mistake earlier makes single() fail.
+     */
+    private fun placeRefusedOrder(phone: String): JSONObject {
+        val b = screen<CheckoutFragment>().b
+        ShadowToast.reset()
+        b.phone.setText(phone)
+        click(b.place)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Produit introuvable : 999" }
+        val info = orderBodies().single().getJSONObject("information")
+        // The button becomes clickable again once the refusal is handled.
+        waitUntil { b.place.isClickable }
+        return info
+    }
+
     @Test
-    fun refusedOrderShowsServerErrorAndKeepsCart() {
+    fun refusedOrderShowsServerErrorKeepsCartAndCanBeRetried() {
         launchSignedIn { email ->
             synchronized(server.state) {
                 val s = server.state
@@ -65,17 +88,18 @@
         click(b.place)
         assertEquals("Veuillez saisir un numero de telephone", ShadowToast.getTextOfLatestToast())
 
-        b.phone.setText(" 690000000 ")
-        click(b.place)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Produit introuvable : 999" }
-        val info = orderBodies().single().getJSONObject("information")
+        val info = placeRefusedOrder(" 690000000 ")
         // The primary shop is chosen over the first one listed; the phone goes trimmed.
         assertEquals("Rue Joss, Douala", info.getString("address"))
         assertEquals("690000000", info.getString("phoneNumber"))
 
-        // The button becomes clickable again once the refusal is handled, and the cart is left
-        // exactly as it was.
-        waitUntil { b.place.isClickable }
+        // The cart is left exactly as it was.
+        assertEquals(cart, CartStore.list)
+
+        // A second attempt sends one new order, with the corrected phone and the same shop.
+        val retry = placeRefusedOrder("677000000")
+        assertEquals("Rue Joss, Douala", retry.getString("address"))
+        assertEquals("677000000", retry.getString("phoneNumber"))
         assertEquals(cart, CartStore.list)
     }
 
@@ -90,30 +114,62 @@
         assertEquals("Veuillez saisir une adresse de livraison", ShadowToast.getTextOfLatestToast())
         // Without an address, no order request is sent at all.
         assertEquals(emptyList<JSONObject>(), orderBodies())
+        // The cart still holds its line.
+        assertEquals(1, CartStore.itemCount)
     }
 
     @Test
-    fun countIsPerLineKycPromptShowsAndClearAsksFirst() {
+    fun countIsPerLineAndKycPromptShows() {
         // The rejected KYC status is what makes the identity prompt show.
         launchSignedIn(kycStatus = "rejected")
         CartStore.add(CartItem("110", "Spaghetti 500 g x 20", "", 9000.0, 3, null, null))
-        click("Panier")
-        waitUntil { current() is CartFragment }
+        openCart()
         val b = screen<CartFragment>().b
         // The count is per line, not per unit: three units of one product read as 1 ARTICLE.
         waitUntil { b.count.text.toString() == "1 ARTICLE" }
         assertNotNull(findText("Verifiez votre identite"))
         CartStore.add(CartItem("102", "Riz brise 50 kg", "", 21000.0, 1, "sac", null))
         waitUntil { b.count.text.toString() == "2 ARTICLES" }
+    }
+
+    @Test
+    fun clearAsksFirstAndCancellingKeepsCart() {
+        launchSignedIn()
+        CartStore.add(CartItem("110", "Spaghetti 500 g x 20", "", 9000.0, 3, null, null))
+        CartStore.add(CartItem("102", "Riz brise 50 kg", "", 21000.0, 1, "sac", null))
+        val cart = CartStore.list
+        openCart()
 
         click("Vider")
-        // Vider only opens a confirmation; the cart keeps both lines until the dialog's positive
-        // button is pressed.
+        // Vider only opens a confirmation; the cart keeps both lines while the dialog is open and
+        // after it is cancelled.
         assertEquals(2, CartStore.itemCount)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals(2, CartStore.itemCount)
+        assertEquals(cart, CartStore.list)
+
+        // Only the dialog's positive button empties the cart.
+        click("Vider")
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil { findText("Votre panier est vide") != null }
         assertTrue(CartStore.isEmpty)
         // Once the cart is empty, the clear button is gone.
         assertNull(findText("Vider"))
     }
+
+    @Test
+    fun emptyCartOffersNoClearUntilLineIsAdded() {
+        launchSignedIn()
+        openCart()
+        waitUntil { findText("Votre panier est vide") != null }
+        assertNull(findText("Vider"))
+
+        // The open screen follows the cart: the first line brings back the count and Vider.
+        CartStore.add(CartItem("102", "Riz brise 50 kg", "", 21000.0, 1, "sac", null))
+        waitUntil { screen<CartFragment>().b.count.text.toString() == "1 ARTICLE" }
+        waitUntil { findText("Vider") != null }
+        assertNull(findText("Votre panier est vide"))
+    }
 }
